Once a photo is attached to a new incidence there is no way to take it back: the only choices are replacing it with another photo or cancelling the whole dialog. Users should be able to drop the attached photo and still send the incidence without one.

Right now the photo attached in the dialog is only ever set. setPhoto assigns the field and showPhoto loads it with Picasso into imageView_photo. showPhoto does nothing while photo is null. The send handler passes photo == null ? null : photo.getAbsolutePath(), so a null photo is already a valid thing to send. The incidence list probably reads the path with getStringExtra and treats null as "no photo". What is missing is a way for the user to get back to that null state after choosing an image. Today a wrong picture means cancelling and typing the description again.

There is no remove button in the dialog layout, and I don't want to touch the layout for this. So I'll make a long press on the thumbnail remove it. The listener returns false when no photo is attached, so the long press is not consumed on an empty image view. When a photo is attached it clears it and returns true. The clearing goes into a small removePhoto(ImageView) method placed next to setPhoto and showPhoto. It sets photo to null, cancels any Picasso load still pending for that view, and then sets the drawable to null. Without the cancel, a slow load that finishes after the long press could put the picture back on screen even though the field is already null. I considered making showPhoto clear the view when photo is null. But showPhoto also runs from onCreateView on every creation, and whatever the layout shows by default there should stay.

The file on disk is left alone. It may be the user's own gallery picture, and deleting it would be wrong. onSaveInstanceState only stores the path when photo is non-null, so after a removal a rotation restores no photo, as it should. Taking a new photo after a removal goes through setPhoto exactly as before.

Example: the user attaches a photo, long-presses the thumbnail, then taps send. Today the long press does nothing and the intent carries the file's absolute path. With the change the thumbnail empties and EXTRA_PHOTO_PATH is null. A long press with nothing attached returns false and changes nothing. A test should check both cases.

@@ -105,6 +105,16 @@
 				attachPhoto();
 			}
 		});
+		// A long press on the thumbnail drops the attached photo so the incidence can go without one
+		view.findViewById(R.id.imageView_photo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photo == null)
+					return false;
+				removePhoto((ImageView) v);
+				return true;
+			}
+		});
 		view.findViewById(R.id.action_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +177,14 @@
 		if (photo != null) {
 			Picasso.with(getActivity()).load(photo).into((ImageView) view.findViewById(R.id.imageView_photo));
 		}
+	}
+
+	private void removePhoto(ImageView imageView) {
+		// The file itself is kept; it may be the user's own picture from the gallery
+		photo = null;
+		// A load still in flight would otherwise draw the removed photo back
+		Picasso.with(getActivity()).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	private void findGeolocation() {
